The permission dialog can close in three ways, but only two of them reach the caller. A tap on either button calls that button's listener. If the user presses back or touches outside, the dialog just disappears and neither listener runs. Whatever the caller does for "later" is then skipped without notice. A cancel should count as the negative answer and call the negative listener. A caller that also sets its own cancel listener should still get it, without losing that behaviour. Button clicks keep working exactly as they do now.

Today the constructor removes the window title, inflates the layout and looks up the image, the two text views and the two buttons. Each listener setter puts an anonymous View.OnClickListener on its button, and that listener hands this dialog to the given DialogListener. Nothing else is wired. Dialog itself is cancelable by default. So a back press, or a touch outside where the theme allows it, goes through Dialog's own cancel path, and no code of this class takes part in it.

For a permission prompt that is a real gap. In the main screen, the negative listener is a DismissClickListener and the positive one an OpenSettingsClickListener. Both close the dialog through dismissDialog, and the "later" listener is probably where the app records that the user put the question off. When the user presses back, the dialog vanishes and DismissClickListener never runs. The "not now" answer is lost, even though backing out of a question is plainly the same answer as "later".

One fix would be for every caller to call setOnCancelListener and forward to its own negative listener. That pushes the same boilerplate onto each caller. It also depends on every caller remembering it, and today none of them do. The dialog already knows its negative listener, because the caller hands it over in setNegativeListener. So the dialog is the right place to route a cancel to it.

I keep the negative listener in a field as well as in the button's click listener. The constructor installs one OnCancelListener through super.setOnCancelListener. It calls the stored negative listener with this dialog when one is set. I call the super method on purpose, because the class gets its own override of setOnCancelListener, described below.

Callers can still call setOnCancelListener. Dialog keeps only one cancel message, so a plain call would replace the routing without any sign of it. To prevent that, I override setOnCancelListener to store the caller's listener in a second field. The installed listener calls the negative listener first, then the caller's listener with the same DialogInterface. Passing null clears only the caller's listener; the negative routing stays. The order is a choice: the dialog's own answer handling runs first, and the caller's extra hook runs after it. The override's Javadoc states both points.

The button paths stay exactly as they are. setNegativeListener still builds an anonymous OnClickListener that calls the final parameter `listener`, not the field. A click therefore does what it does now. That includes the documented failure: a null listener throws at click time and not at set time. On the cancel path I check the field for null. If no negative listener was ever set, or null was set on purpose, a cancel just closes the dialog as it does now. The setter's Javadoc now says the listener also runs on a cancel, and it spells out this difference for null. setPositiveListener is untouched and still returns the dialog for chaining, so the main screen's chained show() call keeps compiling.

The main screen's case shows the change. Under the present lines, pressing back on the Xiaomi prompt closes it and no listener runs. Under the new lines, pressing back closes it, and then DismissClickListener.onClick runs with the dialog, as if "later" had been tapped. Tapping "yes" still runs only OpenSettingsClickListener, and tapping "later" still runs only DismissClickListener, each once.

One edge case follows from the existing listeners: DismissClickListener calls dismissDialog itself. On a cancel, Dialog has already started dismissing, so that call reaches dismiss on a dialog that is closing or closed. As far as I know, Dialog.dismiss returns early when the dialog is no longer showing, so this is probably harmless. It still has to be checked on a device, because the cancel callback is delivered through a handler message and so runs around the time of the dismiss.

A programmatic cancel() also goes through this path and now calls the negative listener. That fits: code that cancels the prompt is also saying "not now". A dismiss(), including dismissDialog, is not a cancel, so it calls nothing. A listener that closes the dialog therefore cannot trigger itself a second time. A cancel also cannot be followed by a button click, because the dialog is gone by then, so no listener runs twice for one answer.

I considered tying cancelability to showCancelButton, so that hiding the negative button would block back and outside touches. I rejected it. A prompt with only a positive button would then trap the user until they accept, which is worse for a permission question than letting back count as "later". Hidden or not, a cancel reaches whatever negative listener is set. A caller that hides the button and sets no negative listener sees the same behaviour as today.

The file's top comment and the class Javadoc now mention the cancel route, so they no longer suggest that only button clicks reach the listeners. The new import is DialogInterface, which the cancel listener types need. The constructor's note about type stays true, because routing does not depend on it.

Tests should pin down several things. Cancelling a dialog with a negative listener calls it exactly once with that dialog. Cancelling without one calls nothing and still closes. A listener given to setOnCancelListener runs after the negative listener, and setting it to null keeps the negative call. Clicking either button calls only its own listener. dismiss does not reach the negative listener. A null negative listener still throws on click, as documented.

@@ -2,12 +2,14 @@
  * Wraps one dialog layout, binds its image, title, message and two buttons in the constructor, and
  * exposes setters for each. Clicks on either button only call the matching listener with this
  * dialog; nothing here closes the dialog on a click, so a listener calls dismissDialog when it
- * should close.
+ * should close. A cancel (back key, touch outside, or cancel()) counts as the negative answer:
+ * it calls the negative listener too, before any cancel listener a caller has set.
  */
 package net.ralnotia.contactos10.viewa.widgets;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -18,7 +20,7 @@
 
 /**
  * Dialog with an image, a title, a message and two buttons, each handing the dialog to its
- * listener.
+ * listener. A cancel is handed to the negative listener, as if its button had been clicked.
  */
 public class PermissionDialog extends Dialog {
     private final ImageView imageView;
@@ -26,6 +28,10 @@
     private final TextView messageView;
     private final Button negativeButton;
     private final Button positiveButton;
+    // Kept so a cancel can be reported as the negative answer; null until one is set.
+    private DialogListener negativeListener;
+    // A cancel listener set by a caller; runs after the negative listener on a cancel.
+    private DialogInterface.OnCancelListener extraCancelListener;
 
     // The content is set here, so the setters work before show(). The dialog has one look, so
     // type changes nothing.
@@ -41,6 +47,29 @@
         messageView = findViewById(R.id.txv_dialog_permission__message);
         negativeButton = findViewById(R.id.btn_dialog_permission__negative);
         positiveButton = findViewById(R.id.btn_dialog_permission__positive);
+        // Backing out of the question is the same answer as the negative button, so callers
+        // do not have to handle a third way out. super is used because setOnCancelListener
+        // below only stores a caller's extra listener.
+        super.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (negativeListener != null) {
+                    negativeListener.onClick(PermissionDialog.this);
+                }
+                if (extraCancelListener != null) {
+                    extraCancelListener.onCancel(dialog);
+                }
+            }
+        });
+    }
+
+    /**
+     * Keeps the dialog's own cancel handling, which calls the negative listener, and runs the
+     * given listener after it. Passing null removes only the given listener.
+     */
+    @Override
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        extraCancelListener = listener;
     }
 
     /**
@@ -74,9 +103,12 @@
     }
 
     /**
-     * The listener is only called at click time, so a null one fails then, not here.
+     * The listener is called on a click of the negative button and also when the dialog is
+     * cancelled. It is only called at those times, so a null one fails at a click, not here;
+     * a cancel with no listener only closes the dialog.
      */
     public void setNegativeListener(final DialogListener listener) {
+        negativeListener = listener;
         negativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
